A message that arrives without its sender or its target crashes the message screens with a bare NullPointerException. The avatar, username, picture and thread or work target getters dereference those entities directly, so the failure says nothing about which message was malformed or what it pointed at. A message with no creation time also quietly shows a meaningless date. The failures should keep happening exactly as they do now. Before each one, the log should record which getter failed, what was missing, and the identifying fields of the message, so bad server data can be traced.

The entity is filled from server data. It exposes two nested objects, `sender` of type `UserEntity` and `target` of type `TargetEntity`. `getAvatarUrl` and `getUsername` return straight through `sender`. `getPictureUrl` returns straight through `target`. `getThreadTarget` and `getWorkTarget` each build a fresh entity and copy `target.getId()` into it. The file header states the contract: each of these needs its entity to be non-null. Nothing in the class checks that contract or reports a breach of it.

When the payload omits one of the objects, the caller gets a NullPointerException from inside a one-line getter. The stack trace shows which getter failed. It does not show which message it was, what type of target it claimed to have, or which sender id it carried. Those plain fields stay populated even when the nested object is missing. The list adapters and the click listener handle many messages, so the trace alone does not lead back to the record that caused it. The click listener reads `getTarget_type()` and `getTarget_id()` and probably picks between the thread and work targets from that type. A message whose `target_type` is set but whose `target` object is absent is therefore a realistic failure.

I do not want to change what the getters return or throw. Returning null or an empty string would hide the bad data and move the crash somewhere less obvious, such as an image loader or a fragment argument. It would also change results that callers rely on. Throwing a different exception type would change behaviour for any caller that already catches this one. So each affected getter checks its entity first. If the entity is null, it logs an error and then goes on to the same dereference as today, which throws the same NullPointerException as before. The log line is the only observable difference.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It needs one new import next to the existing one. A private `TAG` constant holds the class name, in the usual Android style. Two private helpers keep the five call sites short and consistent. `logMissing(part, getter)` writes the error. `describe()` builds the summary from `sender_id`, `create_by`, `target_id`, `target_type` and `time_create`, plus whether `sender` and `target` are present. `describe()` reads only plain fields and null checks, so it cannot throw by itself even on a badly broken message. That matters because it runs just before a known crash. I leave out `content` and `url`: they can be long, and they add nothing to identifying the record.

Take an example message with `sender` null, `sender_id` "42", `target_type` "thread" and `target` present. Today `getUsername()` throws a NullPointerException with no further context. With the new lines it first logs at error level: "getUsername needs sender but it is null: sender_id=42, create_by=null, target_id=…, target_type=thread, time_create=…, hasSender=false, hasTarget=true". It then throws the same exception from the same dereference. `getThreadTarget()` on a message with `target` null gives a matching line that names `getThreadTarget` and "target", then fails exactly as before.

The second gap is in `getCreateTime`. It multiplies `time_create` by 1000 and formats the result with "MM-dd HH:mm". When the field was never filled, `time_create` is 0. The formatter then gets 0 and shows the epoch instant in the device's time zone as if it were a real date. That output looks plausible, which makes it easy to miss. I add a warning when `time_create` is zero or negative. The warning uses the same `describe()` summary, and the method still returns exactly what `DateUtils.format` produces today. A value of 60 still becomes 60000 and formats as before, with no log line.

I considered logging inside `describe()` callers only in the public API, or wrapping every getter. That would be noise. The plain field getters such as `getContent`, `getUrl` and `getTarget_type` cannot fail and return whatever the server sent, so they stay untouched. Only the five methods that dereference a nested object and the date formatter get diagnostics. The five methods match the header comment's list exactly. I extend that comment to say that a missing entity is now logged before the read fails, and that an unset creation time is logged too. The existing comments in `getCreateTime` and `getThreadTarget` remain accurate, because neither the arithmetic nor the construction of the returned entity changes.

On edge cases: a message missing both `sender` and `target` logs only from the getter actually called, and `describe()` reports both flags as false, so one line shows the whole picture. Logging happens on every call. An adapter that binds the same broken row repeatedly will log repeatedly. I accept that, because the call then crashes anyway and the next line in the log is the exception. In the time check, `time_create` is a `long`, so the comparison with 0 is exact. The log methods are static framework calls with no state, so the entity stays a plain data holder and its serialised form is unaffected. The new members are private and the static field is not instance state.

No public names change. `isUrl`, the setters and every getter keep their signatures and their results. The adapter's view mapping and the delete callback, which takes a `MessageEntity`, keep working unchanged.

A unit test, run where `android.util.Log` is available or shadowed, should pin down three things. A message with `sender` null still throws NullPointerException from `getAvatarUrl` and `getUsername`, and an error entry is recorded that names the getter and contains the `sender_id`. The same holds for `target` with `getPictureUrl`, `getThreadTarget` and `getWorkTarget`. A message with `time_create` 0 returns the same string from `getCreateTime` as before and records a warning, while a message with a positive time records nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one message with its sender and its target. getAvatarUrl and getUsername read through
  * sender, while getPictureUrl, getThreadTarget and getWorkTarget read through target, so each
- * needs that entity to be non-null.
+ * needs that entity to be non-null. When it is missing, the getter logs the message's ids and
+ * type before the read fails, and getCreateTime logs a message whose time_create is not set.
  */
 package com.jalnenix.edum.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import utils.DateUtils;
 
@@ -26,6 +28,9 @@
     public TargetEntity target;
 
     public String getAvatarUrl() {
+        if (sender == null) {
+            logMissing("sender", "getAvatarUrl");
+        }
         return sender.getAvatarUrl();
     }
 
@@ -36,7 +41,33 @@
     public String getCreateTime() {
         // time_create holds seconds and is multiplied by 1000 for milliseconds, so 60 becomes
         // 60000 before being formatted as month-day hour:minute.
+        if (time_create <= 0) {
+            Log.w(TAG, "getCreateTime on a message without time_create: " + describe());
+        }
         return DateUtils.format("MM-dd HH:mm", time_create * 1000);
+    }
+
+    private static final String TAG = "MessageEntity";
+
+    /**
+     * Logs which part of the message is missing and which getter needed it, so the
+     * NullPointerException that follows can be traced back to the message that caused it.
+     */
+    private void logMissing(String part, String getter) {
+        Log.e(TAG, getter + " needs " + part + " but it is null: " + describe());
+    }
+
+    /**
+     * Short summary of the identifying fields of this message for log output.
+     */
+    private String describe() {
+        return "sender_id=" + sender_id
+                + ", create_by=" + create_by
+                + ", target_id=" + target_id
+                + ", target_type=" + target_type
+                + ", time_create=" + time_create
+                + ", hasSender=" + (sender != null)
+                + ", hasTarget=" + (target != null);
     }
 
     public String getCreate_by() {
@@ -44,6 +75,9 @@
     }
 
     public String getPictureUrl() {
+        if (target == null) {
+            logMissing("target", "getPictureUrl");
+        }
         return target.getPictureUrl();
     }
 
@@ -66,6 +100,9 @@
     public ThreadEntity getThreadTarget() {
         // Builds a new ThreadEntity that holds only the target's id; every other field keeps its
         // default value, and getWorkTarget does the same for a WorkEntity.
+        if (target == null) {
+            logMissing("target", "getThreadTarget");
+        }
         ThreadEntity entity = new ThreadEntity();
         entity.id = target.getId();
         return entity;
@@ -80,10 +117,16 @@
     }
 
     public String getUsername() {
+        if (sender == null) {
+            logMissing("sender", "getUsername");
+        }
         return sender.getUsername();
     }
 
     public WorkEntity getWorkTarget() {
+        if (target == null) {
+            logMissing("target", "getWorkTarget");
+        }
         WorkEntity workEntity = new WorkEntity();
         workEntity.id = target.getId();
         return workEntity;
